A company record can only take in JSON by building a fresh instance, and that constructor turns every missing string key into "" and a missing id into 0. When a screen holds a record and receives a partial payload carrying only the fields that changed, it must either rebuild and lose every field the payload left out, or copy each value by hand through the setters. We want a way to apply such a payload to an existing record. Keys that are present should overwrite their fields, and keys that are absent should leave their fields alone. The caller should also learn whether anything actually changed, so it can skip a redundant refresh.

The class turns JSON into a record in one place only, the constructor taking a JSONObject. It calls optString or optLong for all eleven keys unconditionally. A missing key therefore writes "" into a string field, null into logo through the explicit fallback, and 0 into id. That is the right behaviour for a whole record arriving from the server. It is the wrong one for a payload that describes only a change. The other way to replace many fields at once, readFromParcel, also overwrites all eleven of them, so nothing in the class merges a partial source into an existing instance.

Take an instance built from {"name":"A","phone":"1"}. It holds name "A", phone "1", id 0 and logo null, and every other string is "". If a payload {"phone":"2"} arrives and the caller builds a new CompanyInfo from it, the result has phone "2" but name "". The name is lost because the key was absent, and the constructor cannot tell absent from empty. The caller's only alternative is to check each key itself and call the matching setter. That spreads knowledge of the eleven key names and the logo special case into every caller.

I want a public method that takes a JSONObject and, for each of the eleven keys, overwrites the field only when jsonObject.has reports the key. The value it stores should be exactly what the constructor would read. That means optString(key) for the ordinary strings, optString("logo", null) for the logo, and optLong("id") for the id. Then a full payload passed to the new method leaves the instance in the same state as the constructor would, as long as every key is present. The two paths do not drift in how they convert values.

One alternative the code suggests is to change the constructor to skip missing keys. That would alter what every existing caller gets. Right now a record whose JSON lacks "address" reads back "" from getAddress, and callers probably rely on empty strings rather than nulls for display. The logo test pins that a missing logo stays null, and I leave that path alone. A second alternative is to rebuild from the payload and copy the non-empty fields across. That cannot distinguish a deliberate "" sent to clear a field from a missing key, which is exactly the ambiguity has removes.

The method returns a boolean that is true when at least one field ends up holding a value different from before. A screen can then update the record on every push and redraw only when the boolean says so. Comparing strings needs a null-safe check, because any string field may be null: the null logo, or every string field of an instance built from a null JSONObject. I add a small private static helper that treats two nulls as equal and otherwise defers to equals. I keep it inside the class instead of reaching for a platform utility. The file so far depends only on Parcel, Parcelable and org.json, and the helper is two lines.

The id is compared with plain inequality since it is a long. I considered deriving the change flag by comparing toJsonObject output before and after. It would rely on the key order of the serialized string and on toJsonObject dropping null fields, which is indirect and harder to reason about than per-field comparisons. I write the eleven blocks out in the same field order the class uses everywhere else. That matches the style of the constructor, readFromParcel and writeToParcel, and keeps the method easy to check against them.

A null argument returns false and changes nothing. That mirrors the constructor's early return for null and fits the way Student builds its school from object.optJSONObject("school"), which yields null when the key is missing. A caller doing the same lookup for an update gets a harmless no-op rather than a NullPointerException.

Values that are present but of a different type follow the constructor's conversions, because the same opt calls are used. A numeric phone becomes its string form, and a non-numeric id becomes 0. Keys outside the eleven are ignored, just as the constructor ignores them. An explicit JSON null under a key counts as present for has, so it is converted the way optString would convert it in the constructor. I do not special-case it, which keeps the rule simple: present key, constructor's value.

With the new method, the earlier example behaves differently. Calling it with {"phone":"2"} on the instance holding name "A" and phone "1" leaves name at "A" and sets phone to "2". Address, email and the other absent keys stay "", logo stays null and id stays 0. It returns true. Calling it a second time with the same payload stores "2" again and returns false. A payload {"logo":"x.png"} on an instance with a null logo sets the logo and returns true. The helper sees null and "x.png" as different without throwing.

Nothing else in the class has to change. The Parcel order, the JSON keys written by toJsonObject and the constructor stay exactly as they are. Parceled data and server payloads are untouched, and Student keeps building, reading and writing its school the same way. The header comment describes the three forms the record moves between. I extend it with one sentence saying JSON can also be applied onto an existing record, so the summary stays accurate.

A test should pin the cases the design hinges on. An absent key leaves its field as it was, including a null logo staying null. A present empty string overwrites a non-empty field and reports a change. Repeating an identical payload reports no change. A null argument returns false and changes nothing. A payload carrying all eleven keys gives the same getters as a freshly constructed instance from that payload.

The remaining risk is that someone later adds a twelfth field to the constructor and forgets this method. I keep the field order identical to the constructor so the two read side by side. The class comment already warns that the forms must stay in step, and the new sentence in it puts this method on that list.

@@ -4,6 +4,8 @@
  * between. The JSON constructor and toJsonObject use the same keys, so output from one can be read
  * by the other. The Parcel constructor, readFromParcel and writeToParcel share one fixed field
  * order. That shared order is the only thing that lets the reading side tell the fields apart.
+ * updateFromJson applies a partial JSON object onto an existing record, touching only the keys it
+ * carries and converting them the same way the JSON constructor does.
  */
 package app.model;
 
@@ -66,6 +68,79 @@
         this.phone = jsonObject.optString("phone");
         this.phone2 = jsonObject.optString("phone2");
         this.type = jsonObject.optString("type");
+    }
+
+    /**
+     * Applies a partial record, such as one carrying only the fields that changed. Each of the
+     * eleven keys present in jsonObject replaces its field with the value the JSON constructor
+     * would read for it; a missing key leaves the field as it is. A null argument changes nothing.
+     * Returns true when at least one field now holds a different value than before.
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+
+        if (jsonObject == null) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        if (jsonObject.has("address")) {
+            String value = jsonObject.optString("address");
+            changed |= !sameString(this.address, value);
+            this.address = value;
+        }
+        if (jsonObject.has("description")) {
+            String value = jsonObject.optString("description");
+            changed |= !sameString(this.description, value);
+            this.description = value;
+        }
+        if (jsonObject.has("email")) {
+            String value = jsonObject.optString("email");
+            changed |= !sameString(this.email, value);
+            this.email = value;
+        }
+        if (jsonObject.has("heroImage")) {
+            String value = jsonObject.optString("heroImage");
+            changed |= !sameString(this.heroImage, value);
+            this.heroImage = value;
+        }
+        if (jsonObject.has("id")) {
+            long value = jsonObject.optLong("id");
+            changed |= this.id != value;
+            this.id = value;
+        }
+        if (jsonObject.has("logo")) {
+            String value = jsonObject.optString("logo", null);
+            changed |= !sameString(this.logo, value);
+            this.logo = value;
+        }
+        if (jsonObject.has("message")) {
+            String value = jsonObject.optString("message");
+            changed |= !sameString(this.message, value);
+            this.message = value;
+        }
+        if (jsonObject.has("name")) {
+            String value = jsonObject.optString("name");
+            changed |= !sameString(this.name, value);
+            this.name = value;
+        }
+        if (jsonObject.has("phone")) {
+            String value = jsonObject.optString("phone");
+            changed |= !sameString(this.phone, value);
+            this.phone = value;
+        }
+        if (jsonObject.has("phone2")) {
+            String value = jsonObject.optString("phone2");
+            changed |= !sameString(this.phone2, value);
+            this.phone2 = value;
+        }
+        if (jsonObject.has("type")) {
+            String value = jsonObject.optString("type");
+            changed |= !sameString(this.type, value);
+            this.type = value;
+        }
+
+        return changed;
     }
 
     /**
@@ -226,6 +301,14 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Null-safe string equality used by updateFromJson: two nulls are equal, a null and a
+     * non-null string are not.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
